Tapping mix edit on a work records the create-click mark with the rating manager even when the tap goes nowhere. If the work cannot be edited and the user only sees the hint toast, or if the component's hook stops the click, the mark is still recorded, so refused taps count as creation. The mark should be recorded only when the tap goes on to the image editor or the create page, and an intercepted tap should leave it untouched. Which page opens, the toast and the interception rules must stay as they are.

The fault is in where the create-click mark sits. The call to AppRatingManager.instance.markOneKeyCreateClicked() is the last statement of run(), outside the block guarded by !intercepted. The comment above it says so openly: it runs after every path, including a toast interception or a hook result from the component. So the value of intercepted decides whether a page opens, but has no say in whether the click is counted.

That is the wrong way round for something named after a create click. A user who taps on a work that cannot be edited gets a toast and stays where they are. Nothing is created and no page is requested, yet the rating manager is told that creation was clicked. I have not checked what it does with the mark, but judging by its name it probably feeds the decision on when to ask for a rating. A refusal is a poor reason to move that forward.

There are two ways to be intercepted, and both must be covered. In the first, the component's hook keyed "7" supplies a Boolean, and true means stop. In the second, the hook supplies nothing, the recreate check comes out false, the toast is shown and intercepted is set to true. Both meet in the same local variable, so one condition on intercepted is enough, and I do not need to treat the toast path and the hook path separately.

The simplest correct place for the mark is therefore inside the !intercepted block, after the page has been chosen and requested. Keeping it after the opening call also preserves today's order: the page is requested first, the mark follows. If I put the mark at the top of the block instead, an exception while opening would leave a mark for a page that never came up, which does not happen now and should not start happening.

I considered putting the call into each branch next to its own page request. That gives three copies of the same line, and a fourth target added later could easily miss it. I also considered leaving the call at the end and wrapping it in a second test of intercepted. That works, but it asks the same question twice in one method and leaves the mark separated from the pages it is supposed to describe.

The shape of the branch deserves attention while I am there. The extend image test lives in a nested else, with its own taskInfo2 read from data.getTaskInfo(), and the create page sits one level deeper still. A mark placed after that nesting would follow a run of closing braces, and it would be hard to see that it covers all three targets. Flattening it to partial redraw, else extend image, else create page makes one chain with one statement after it, so the rule that any opened page is marked can be read straight off the code.

Flattening means the extend image test uses the taskInfo already read at the start of the block rather than fetching it again. For a plain getter the two reads give the same object, which is probably the case here, so the selected page does not change. The null test stays in the condition, because a missing task info has to fall through to the create page with ValmeDexCreatePageSource.Feed, exactly as it does today. The arguments of both page calls stay as they are, including the trailing numbers 32 and 120.

Take a work where the hook gives no result and isRecreateRequired returns false. Under the present lines the toast is shown, intercepted becomes true, the page block is skipped, and then the mark is recorded anyway. Under the new lines the toast is shown and intercepted becomes true in the same way, but the mark lies in the skipped block, so nothing is recorded. A hook result of true behaves likewise, only without the toast.

Now take a work that passes the recreate check and whose task info answers false to isPartialRedraw and true to isExtendImage. Both versions open the editor with ValmeDexImageEditType.ExtendImage and record the mark once. If instead the hook returns false and the task info is null, both versions open the create page and record the mark once. Clicks that lead somewhere are counted just as before; only the intercepted ones change.

Several comments become false or incomplete with this, so they have to move with the code. The header states that the mark is recorded whether or not a page opens, which is now the opposite of the truth. The notes beside the hook and the toast should say that stopping there also leaves the click unmarked, and the class description should mention the mark at all. The constructor is untouched, so the click listener that builds the task from the work data and the component needs no adjustment.

A test should pin the mark against each outcome: none for a hook result of true, none for a failed recreate check with the toast still shown, and exactly one for each of partial redraw, extend image and the create page. A null task info that gets past interception should be a case of its own, since it now depends on the flattened condition. A task flagged both partial redraw and extend image should still open in PartialRedraw mode. Since the collaborators are reached through static calls and shared instances, such a test will probably need static mocking.

@@ -3,8 +3,8 @@
  * component-level hook or the recreate check can stop it by setting intercepted. Otherwise the
  * task info picks the target: partial redraw opens the image editor in PartialRedraw mode, extend
  * image opens it in ExtendImage mode, and anything else, including a missing task info, starts a
- * new task from the create page with the Feed source. Once the first PatchProxy check passes, the
- * create-click mark is recorded whether or not a page opens.
+ * new task from the create page with the Feed source. The create-click mark is recorded only after
+ * one of these pages has been requested, so an intercepted click leaves it untouched.
  */
 package app.comment;
 
@@ -24,7 +24,8 @@
 import app.toast2.ToastUtil;
 
 /**
- * Opens the image editor or the create page for the work.
+ * Opens the image editor or the create page for the work, and records the create click when it
+ * does so.
  */
 public final class WorkMixEditTask implements Runnable {
 
@@ -48,20 +49,23 @@
         com.velbeno.gifshow.valmedex.base.component.ValmeDexUiComponent comp = component;
         Objects.requireNonNull(comp);
         // The component's own hook, keyed "7", may decide interception, and its Boolean then
-        // replaces the recreate check.
+        // replaces the recreate check. True from the hook means that no page opens and the
+        // create click is not marked.
         Object proxied = PatchProxy.applyOneRefs(data, comp,
                 com.velbeno.gifshow.valmedex.feed.comment.SkitDetailComponent.class, "7");
         boolean intercepted;
         if (proxied != PatchProxyResult.class) {
             intercepted = (Boolean) proxied;
         } else if (!ValmeDexWorkUtil.INSTANCE.isRecreateRequired(data.getTaskInfo())) {
-            // The task cannot be edited: show a hint and stop here
+            // The task cannot be edited: show a hint and stop here, without marking a create
+            // click, since nothing is going to be created
             ToastUtil.show(R.style.task_submit_toast, comp.getString(R.string.work_mix_edit));
             intercepted = true;
         } else {
             intercepted = false;
         }
         if (!intercepted) {
+            // This one reading of the task info settles which of the three targets opens.
             ValmeDexTaskInfo taskInfo = data.getTaskInfo();
             // Partial redraw is tested first, so a task flagged both partial redraw and extend
             // image opens in PartialRedraw mode.
@@ -73,30 +77,27 @@
                         ValmeDexImageEditType.PartialRedraw,
                         true, data.getWorkId(), null, 32, null
                 );
+            } else if (taskInfo != null && taskInfo.isExtendImage()) {
+                ValmeDexPageJumper.openWorkEdit$default(
+                        ValmeDexPageJumper.INSTANCE, comp.context(),
+                        data.toWorkItem(),
+                        ValmeDexImageEditType.ExtendImage,
+                        true, data.getWorkId(), null, 32, null
+                );
             } else {
-                ValmeDexTaskInfo taskInfo2 = data.getTaskInfo();
-                if (taskInfo2 != null && taskInfo2.isExtendImage()) {
-                    ValmeDexPageJumper.openWorkEdit$default(
-                            ValmeDexPageJumper.INSTANCE, comp.context(),
-                            data.toWorkItem(),
-                            ValmeDexImageEditType.ExtendImage,
-                            true, data.getWorkId(), null, 32, null
-                    );
-                } else {
-                    // Reached when the task info is null or has neither flag. The work is turned
-                    // into an item and opened on the create page with Feed as the source.
-                    ValmeDexPageJumper.createTaskAndOpen$default(
-                            ValmeDexPageJumper.INSTANCE, comp.context(),
-                            data.toWorkItem(),
-                            ValmeDexCreatePageSource.Feed,
-                            null, null, null, null, 120, null
-                    );
-                }
+                // Reached when the task info is null or has neither flag. The work is turned
+                // into an item and opened on the create page with Feed as the source.
+                ValmeDexPageJumper.createTaskAndOpen$default(
+                        ValmeDexPageJumper.INSTANCE, comp.context(),
+                        data.toWorkItem(),
+                        ValmeDexCreatePageSource.Feed,
+                        null, null, null, null, 120, null
+                );
             }
+
+            // Runs after each of the three targets above, and only then: a click stopped by the
+            // toast or by the component's hook never gets here.
+            AppRatingManager.instance.markOneKeyCreateClicked();
         }
-
-        // Runs after every path above, including a toast interception or a hook result from the
-        // component.
-        AppRatingManager.instance.markOneKeyCreateClicked();
     }
 }
